When a shared ordering step fails in a test, the failure often says too little. If the quantity dialog never opens, the test stops with a bare failed check. If fetching the retailer's orders goes wrong, the server's explanation is lost or the test dies on a null. Both steps should say what they expected and what they found, while successful runs behave as before.

Two helpers hide the cause when they fail. `quantityDialog` wraps its `waitFor` in a `check` without a message, so a dialog that never appears gives only "Check failed." `myOrders` reads `inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or above. That exception carries at most the status and the URL, and the body, where a server usually explains itself, is never read. A successful answer without `data` is no better, because `getAsJsonArray("data")` returns null and the following `map` fails with a `NullPointerException`.

For the dialog, the useful facts are which fragment was searched and what was found there. The local function `all` already collects the host and its descendants, so the message can list their class names. That alone does not separate a dialog that did not open from one that opened under another host, since only the searched host's own fragments are listed. I also append `screen()`, which probably describes what is displayed; its exact output still has to be checked. The message lambda of `check` runs only on failure, so a successful wait costs nothing extra. With a `CartFragment` host that has no child fragments, the present result is "Check failed." The new message starts with "no quantity dialog under CartFragment, only: CartFragment", followed by the screen.

For the orders, I ask for `responseCode` first and then read `errorStream` for a status of 400 or above, and `inputStream` otherwise. Catching the `IOException` around `inputStream` would be an alternative, but it would also take in failures to connect, which have no status or body to report. I keep the boundary at `HTTP_BAD_REQUEST` and do not insist on 200, because any status below 400 is readable today and should stay so. `errorStream` can be null when the server sends no body, so the text falls back to an empty string. The message names the retailer and distributor but not the token, which has no place in test output.

Take a status of 500 with the body `{"message":"bad distributor"}`. Today the call throws an `IOException` without that body; afterwards it throws an `IllegalStateException` that contains both 500 and the body. A status of 200 with `{"message":"none"}` gives a `NullPointerException` today, and will give a message that there is no data array, with the whole answer quoted. If `data` is JSON null or an object, Gson's cast fails today, so the `isJsonArray` test covers those cases too. An empty array is still a valid answer and returns an empty list.

The exception type for a refused request changes from `IOException` to `IllegalStateException`. A test that expects the former would notice, though that is unlikely for a helper that fetches orders to assert on. A body that is not JSON still fails in the parser as it does now. Tests of these helpers should pin down the 500 case with and without a body, the missing `data` case, the empty array, and the dialog message for a host without the dialog.

@@ -69,7 +69,10 @@
 fun AppSession.quantityDialog(host: Fragment): DistributorBottomFragmentDialog {
     fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
     var dialog: DistributorBottomFragmentDialog? = null
-    check(waitFor { all(host).filterIsInstance<DistributorBottomFragmentDialog>().firstOrNull()?.also { dialog = it } != null })
+    check(waitFor { all(host).filterIsInstance<DistributorBottomFragmentDialog>().firstOrNull()?.also { dialog = it } != null }) {
+        val found = all(host).joinToString { it.javaClass.simpleName }
+        "no quantity dialog under ${host.javaClass.simpleName}, only: $found\n${screen()}"
+    }
     settle(500)
     return dialog!!
 }
@@ -104,11 +107,18 @@
 /** The stand-in's answer to fetchMyOrders for the retailer, newest first. */
 fun AppSession.myOrders(distributorId: Int, retailerId: Long, token: String): List<JsonObject> {
     val url = backend.baseUrl() + "api/ms/dapi/distributor/fetchMyOrders?distributorId=$distributorId&retailerId=$retailerId"
-    val answer = (URL(url).openConnection() as HttpURLConnection).run {
+    val asked = "fetchMyOrders for retailer $retailerId of distributor $distributorId"
+    val (status, answer) = (URL(url).openConnection() as HttpURLConnection).run {
         setRequestProperty("Authorization", token)
-        inputStream.bufferedReader().readText()
+        val code = responseCode
+        // A refusal is read from errorStream, which is null when it came without a body.
+        val body = if (code < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+        code to body?.bufferedReader()?.readText().orEmpty()
     }
-    return JsonParser.parseString(answer).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+    check(status < HttpURLConnection.HTTP_BAD_REQUEST) { "$asked was refused with $status: $answer" }
+    val data = JsonParser.parseString(answer).asJsonObject.get("data")
+    check(data != null && data.isJsonArray) { "$asked answered $status without a data array: $answer" }
+    return data.asJsonArray.map { it.asJsonObject }
 }
 
 /** Ordered quantity by product name of an order from fetchMyOrders. */
